When a role-play participant shows the default avatar, or a row has no nickname or role name, nothing in the log says whether the data was incomplete or the picture simply failed to load. A null participant list is just as hard to trace, because the crash comes later, away from whoever supplied it. Please make the role head list explain itself in logcat: what it was created with, and which rows lack which data. Redraws must not flood the log, participants' names and picture addresses must stay out of it, and what appears on screen must not change.

This adapter turns participants into rows, and at the moment it does so in complete silence. The constructor stores the context and the list and returns. getView hands the entity at the position to setData, which puts the nickname and role name into text views and passes the avatar address to ImageLoader. None of these steps leaves a trace, whatever the data looks like.

The avatar is where that hurts most. The comment in setData says that the same default drawable appears while the image loads and when the load fails. An entity with no address probably ends up with that drawable too, so three different situations look identical to anyone staring at the screen. One of them, the missing address, is something the adapter can recognise before it asks for the image. An empty nickname or role name is similar: the text view is simply blank, and nobody can tell whether the data or the layout is to blame.

The null list is the second gap. The constructor accepts null without complaint, and the failure comes only when getCount is asked for the size, typically from the list view's own code. By then the stack no longer contains the code that built the adapter. I know that RolePlayerPagerThree passes rolePlayerEntity.getLstRoleInfo() straight in, so whatever that getter returns arrives here as it is. Logging an error in the constructor with a Throwable attached records the stack at the one moment when it is useful. I keep accepting null there, because throwing earlier would change behaviour and this is meant to be diagnostics only.

The obvious approach is a log call at the top of setData that prints the entity. I don't want that, for two reasons. Rows are bound again on every redraw and measuring pass, so one incomplete participant would produce the same line over and over. And the entity holds nicknames and picture addresses, which belong to the participants and have no place in logcat. The messages therefore name the missing parts and never quote any values.

To avoid the repetition I keep the last problem reported for each position in a SparseArray. reportProblem compares the current description with the stored one and returns when they are equal. TextUtils.equals treats two nulls as equal, so a healthy row that was never reported stays quiet. A plain set of positions already warned about would be simpler, but the list is kept by reference and may change later. A row that first lacks a nickname and then lacks an address should be reported again, and a row that gets filled in should say so, otherwise the old warning misleads whoever reads the log.

Take a list of four in which the entity at position 2 has the nickname "Panda", the role name "Wolf" and an empty avatar address. Today the two texts are set, the empty address goes to ImageLoader, and this class writes nothing. With the new lines, the first binding writes the warning "row 2: missing avatar address". The next binding of position 2 computes the same string and writes nothing. If the address is filled in later and the row is redrawn, the description becomes null, the stored entry is removed, and "row 2 is complete now" appears once at info level. If the nickname were empty as well, the warning would read "row 2: missing nickname, avatar address".

For a null list, the constructor today finishes normally and leaves no hint. Under the new lines it also finishes normally, but first writes "created with a null role list, getCount will throw" with a stack that leads to the caller. A list of four instead gives "created with 4 roles". An empty list gives "created with 0 roles", which separates an empty screen caused by missing data from one caused by layout.

A null element inside the list needs some care. setData calls getNickName on it immediately and throws, and it will keep doing that. The checks run before setData, so describeProblem has to handle null itself, and the debug line must not call isSelfRole on it. The result is the warning "row N: no entity", followed by the same exception as before, now with the position in the log right above it.

I also want a per-row trace for questions about recycling and about which row counts as the user's own, but only on request. That line carries the position, the count, whether the row was recycled and the self flag, and it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Whether the row was recycled has to be captured at the start of getView, because convertView is assigned once a row is inflated.

The tag has a catch. On older Android versions isLoggable throws when the tag is longer than 23 characters, and the class name has 25. So I use "RolePlayerHeadShow", with a comment beside it so that nobody later lengthens it to match the class and brings in a crash. I use the platform's Log because it needs nothing from the rest of the program. A project logger may well exist, but I would have to check its signature first.

Some limits remain. An address that is present but wrong, or a download that fails, still shows only the default drawable; reporting that would need a callback from ImageLoader, whose interface I would have to check. The lack of a warning is still informative, since it points towards the loader. A value made only of spaces counts as present, because TextUtils.isEmpty looks only at null and zero length. The state is unsynchronised, which is fine since getView probably runs only on the main thread.

A test should bind the same incomplete row twice and expect exactly one warning, then fill in the missing value, bind again and expect one info line, then bind a complete row and expect silence. It should check that neither the nickname nor the address occurs in any message, that a null list still constructs and logs an error, and that a null element still throws after its warning. The texts handed to the views should be compared as well, to show that the rows themselves are unaffected.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,18 @@
  */
 public class RolePlayerHeadShowAdapter extends BaseAdapter {
 
+    /**
+     * Log tag, shorter than the class name on purpose: Log.isLoggable throws on older Android
+     * versions when a tag has more than 23 characters.
+     */
+    private static final String TAG = "RolePlayerHeadShow";
+
+    /**
+     * The problem last reported for each position, so that a redraw does not repeat the warning.
+     * Positions without a known problem have no entry.
+     */
+    private final SparseArray<String> mReportedProblems = new SparseArray<>();
+
     private Context mContext;
 
     /**
@@ -40,6 +55,14 @@
     public RolePlayerHeadShowAdapter(Context context, List<RolePlayerEntity.RolePlayerHead> datas) {
         mContext = context;
         this.lstRolePlayerHead = datas;
+        if (datas == null) {
+            // getCount fails only later, when the caller is no longer on the stack, so the stack
+            // is recorded here.
+            Log.e(TAG, "created with a null role list, getCount will throw",
+                    new Throwable("adapter created here"));
+        } else {
+            Log.i(TAG, "created with " + datas.size() + " roles");
+        }
     }
 
     @Override
@@ -62,6 +85,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
+        boolean recycled = convertView != null;
         // A null convertView means no recycled row is available. The Holder saved with setTag is
         // reused below through getTag.
         if (convertView == null) {
@@ -75,8 +99,55 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        setData(lstRolePlayerHead.get(position), holder);
+        RolePlayerEntity.RolePlayerHead rolePlayerHead = lstRolePlayerHead.get(position);
+        // Reported before setData, which throws on a null entity.
+        reportProblem(position, describeProblem(rolePlayerHead));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ", count " + lstRolePlayerHead.size()
+                    + ", recycled=" + recycled
+                    + ", self=" + (rolePlayerHead != null && rolePlayerHead.isSelfRole()));
+        }
+        setData(rolePlayerHead, holder);
         return convertView;
+    }
+
+    /**
+     * Names what the entity lacks, or returns null when it is complete. The values themselves are
+     * left out, because nicknames and avatar addresses do not belong in the log.
+     */
+    private String describeProblem(RolePlayerEntity.RolePlayerHead rolePlayerHead) {
+        if (rolePlayerHead == null) {
+            return "no entity";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, rolePlayerHead.getNickName(), "nickname");
+        appendIfEmpty(missing, rolePlayerHead.getRoleName(), "role name");
+        appendIfEmpty(missing, rolePlayerHead.getHeadImg(), "avatar address");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, CharSequence value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(missing.length() == 0 ? "missing " : ", ").append(name);
+        }
+    }
+
+    /**
+     * Logs the problem of a row only when it differs from the one last reported for that position.
+     *
+     * @param problem null when the row is complete
+     */
+    private void reportProblem(int position, String problem) {
+        if (TextUtils.equals(problem, mReportedProblems.get(position))) {
+            return;
+        }
+        if (problem == null) {
+            mReportedProblems.remove(position);
+            Log.i(TAG, "row " + position + " is complete now");
+        } else {
+            mReportedProblems.put(position, problem);
+            Log.w(TAG, "row " + position + ": " + problem);
+        }
     }
 
     /**
@@ -87,7 +158,8 @@
     private void setData(RolePlayerEntity.RolePlayerHead rolePlayerHead, Holder holder) {
         holder.tvNickName.setText(rolePlayerHead.getNickName());
         holder.tvRoleName.setText(rolePlayerHead.getRoleName());
-        // The same default drawable appears while the image loads and when the load fails.
+        // The same default drawable appears while the image loads and when the load fails. The
+        // screen does not tell a missing address apart from these, so getView logs it.
         ImageLoader.with(ContextManager.getApplication())
                 .load(rolePlayerHead.getHeadImg())
                 .placeHolder(R.drawable.live_roleplay_default_head_img)
